In a chat post row, the like animation is tied to the row and not to the post that was tapped. If the row is detached while the animation is on screen, the animation view stays visible, and the next bind does not hide it. A row bound to another post without a detach keeps playing the previous post's animation. After a detach, a like tapped before the next bind leaves its finished animation on screen.

The animation should only ever belong to the tapped post. It should end, hidden, on detach, on binding another post, or when a new bind finds the post still not liked. If the new bind finds that same post liked, it should play to its end.

The like animation is controlled by one boolean, `destroyed`. `onViewDetach` sets it to true and stops the animation, `setData` sets it back to false, and `onFinished` returns early while it is true. The flag answers whether the holder is detached. What the row needs to know is whose animation is in `likeSvgaView`, and nothing records that.

The first consequence shows on an ordinary detach. `stopLikeAnim` calls `stopAnimation(true)` and does nothing about visibility. `onFinished` is the place that hides the view, and by then `destroyed` is true, so any finish event caused by the stop is ignored. `likeSvgaView` therefore leaves the screen still marked visible. When `setData` runs next, it decides the visibility of `likeView` from `isPostLiked`, but that decision does not touch `likeSvgaView`.

Take post "A", not yet liked. The user taps the icon, so `likeSvgaView` becomes visible and `likeView` is hidden. The row scrolls away during the animation and the holder is then bound to post "B", also not liked. Under the present lines `destroyed` goes to true and back to false, `likeView` becomes visible for "B", and `likeSvgaView` is still visible from "A". With the new lines the detach already hides `likeSvgaView`, and the bind of "B" makes sure of it again, so only the like icon is shown.

The leftover view matters more if the SVGA resource is still loading at the moment of the detach. There is then probably nothing for `stopAnimation` to stop, and the animation can start later, in a view that is still visible, on a row that now shows "B". I cannot cancel the load with what this class calls today, but a hidden view makes the late start harmless to look at.

The second case needs no detach at all. If the holder goes from "A" to "B" directly while the animation plays, `setData` only writes false into a flag that is already false. The animation carries on over "B", next to a visible like icon if "B" is not liked, which suggests a like that never happened.

The third case is the flag staying true for too long. `RecyclerView` can bring a recently detached row back without binding it again, and `setData` is what clears `destroyed`. Suppose "A" scrolls out and back that way, and the user then taps like. `playLikeAnim` shows the animation, it runs, and `onFinished` returns because `destroyed` is still true. The animation view then stays visible after its last frame until something else hides it.

Clearing `destroyed` inside `playLikeAnim` would cure only that third case, and hiding the view in `setData` would cure only part of the others. I prefer to replace the flag with the id of the post the animation belongs to, held in a nullable `likeAnimPostId`, where null means that no animation counts. One value then answers both questions: whether a finish event matters, and whether a bind concerns the same post.

Binding cannot simply stop the animation every time. Once the like is registered, the row is probably refreshed with the same post and `isPostLiked` true, and that can happen while the animation is still playing. Today such a bind lets it run to its end, and cutting it short would spoil the normal path. So a bind leaves the animation alone when the message is liked and its `postId` equals the recorded id, and stops it in every other case.

That leaves a rebind of the same post that is still not liked. Today it shows the icon again while the animation keeps playing, so both are on screen together. I let the message decide: the animation ends and the icon returns at once. Holding the icon back until the animation finishes would look a little smoother, but it needs a second piece of state, and if the resource failed to load there might be no finish event to bring the icon back. The visibility of `likeView` after a bind is the same as today for every value of `isPostLiked`.

Order matters inside `stopLikeAnim`. Cancelling an animation may itself report a finish, so the recorded id has to be null before `stopAnimation(true)` runs. The finish handler then returns straight away, and `stopLikeAnim` hides the view itself. In `playLikeAnim` the id is recorded before `loadSvga` is called, so that a resource that is ready immediately cannot finish before the id is there.

I keep the finish logic in a member function instead of writing it inside the callback object. The callback is built in the `init` block, which comes before the state fields, and assigning a later property from there is something the Kotlin compiler may reject. A call to a function avoids that question and puts the three steps, play, finish and stop, next to one another.

`stopLikeAnim` runs on most binds now, including those where nothing is playing. I leave it unconditional on purpose, because a late-loading animation can be running in the hidden view when no id is recorded, and a guard would skip exactly that one. The detach path already calls `stopAnimation(true)` whether or not an animation runs, so an idle view gets no new kind of call. One small gap remains: a finish from such a late animation could hide a newer one early if the user likes another post in that moment. The cost is a shortened effect, never a stuck one.

Nothing changes for the rest of the program. `ImMsgListAdapter` gets its binder for `TYPE_NEW_POST` from `getBinder` with a context, and neither that function nor the constructor is involved. The like is still reported through `onNewPostLikeClick` before the animation starts, and the icon still stays hidden after a normal finish until a bind finds the post not liked. The comments that speak of a destroyed mark would become false, so they have to describe the recorded post instead.

A test should pin down the visibility of both views after each sequence. Tapping "A", detaching and binding an unliked "B" should leave the animation view gone and the icon visible, and so should tapping "A" and binding "B" with no detach. Tapping "A" and rebinding it as liked should keep the animation view visible until the finish event, while rebinding it as not liked should hide it at once. Detaching, tapping without a new bind and then sending the finish event should leave the animation view gone.

@@ -2,8 +2,10 @@
  * Binds a chat message that carries a post to one list row. setData copies the post fields into
  * views that are looked up lazily, and keeps the post id and message for the click handlers set up
  * in init. Tapping the row opens the post detail. Tapping the like icon reports the like and
- * replaces the icon with an SVGA animation that hides itself when it finishes. onViewDetach marks
- * the holder destroyed and stops the animation, and the next setData clears that mark.
+ * replaces the icon with an SVGA animation that hides itself when it finishes. The animation
+ * belongs to the post that was tapped, not to the row: it is stopped and hidden early when the row
+ * is detached, when the row is bound to another post, or when a new bind finds the tapped post
+ * still not liked.
  */
 package com.yy.im.module.room.holder
 
@@ -93,22 +95,23 @@
 
         likeSvgaView.callback = object : SimpleSVGACallback() {
             override fun onFinished() {
-                // A finish event that arrives after detach leaves the views untouched.
-                if (destroyed) return
-                likeSvgaView.setGone()
+                onLikeAnimFinished()
             }
         }
     }
 
     private var postId = ""
     private var messageDBBean: ImMessageDBBean? = null
-    private var destroyed = false
+
+    /**
+     * Id of the post whose like animation is loading or playing, or null when there is none. It is
+     * set when the like icon is tapped and cleared when the animation finishes or is stopped, so it
+     * never outlives the animation it describes.
+     */
+    private var likeAnimPostId: String? = null
 
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
-
-        // A detached holder that is bound again reacts to animation finish again.
-        destroyed = false
 
         // If data or its message is null, the views and the stored id and message keep whatever
         // the previous bind left in them.
@@ -125,12 +128,7 @@
         } else {
             message.postContent
         }
-        // An already liked post shows no like icon, so it cannot be liked again from this row.
-        if (message.isPostLiked) {
-            likeView.setGone()
-        } else {
-            likeView.setVisible()
-        }
+        bindLikeState(message)
 
         // A reused holder starts with both hidden: type 2 shows the image count, type 3 the play icon.
         multiImgContainer.setGone()
@@ -156,26 +154,64 @@
     }
 
     /**
+     * An already liked post shows no like icon, so it cannot be liked again from this row.
+     *
+     * A like animation goes on only when this bind confirms the like it stands for, that is, when
+     * the tapped post is bound again and is now liked. In every other case it is stopped, either
+     * because the row now shows another post or because the like icon is about to come back.
+     */
+    private fun bindLikeState(message: ImMessageDBBean) {
+        val confirmsLike = message.isPostLiked && message.postId == likeAnimPostId
+        if (!confirmsLike) {
+            stopLikeAnim()
+        }
+
+        if (message.isPostLiked) {
+            likeView.setGone()
+        } else {
+            likeView.setVisible()
+        }
+    }
+
+    /**
      * The like icon stays hidden after the animation until a later setData finds the post not
      * liked.
      */
     private fun playLikeAnim() {
+        // Recorded before loading, because a finish event only counts while a post is recorded.
+        likeAnimPostId = postId
         likeSvgaView.setVisible()
         DyResLoader.loadSvga(likeSvgaView, DR.im_post_like, true)
         likeView.setGone()
     }
 
+    /**
+     * Hides the animation that has played to its end. A finish event that arrives when no post is
+     * recorded comes from an animation that was already stopped, and leaves the views untouched.
+     */
+    private fun onLikeAnimFinished() {
+        if (likeAnimPostId == null) return
+        likeAnimPostId = null
+        likeSvgaView.setGone()
+    }
+
+    /**
+     * Ends the like animation early and hides its view. This also runs when no post is recorded,
+     * because a resource that loads late can start playing after its animation was stopped.
+     */
     private fun stopLikeAnim() {
+        // Cleared first, so that a finish event caused by the stop itself is ignored.
+        likeAnimPostId = null
         likeSvgaView.stopAnimation(true)
-    }
-
-    /**
-     * Detaching stops any running like animation and blocks its finish callback from changing
-     * visibility.
+        likeSvgaView.setGone()
+    }
+
+    /**
+     * Detaching stops and hides any running like animation. The row may come back without a new
+     * bind, and a like tapped then plays and finishes as usual.
      */
     override fun onViewDetach() {
         super.onViewDetach()
-        destroyed = true
         stopLikeAnim()
     }
 
